The settings tests check that a choice is written somewhere, but almost never that it is read back. A chosen text size is checked on the page that was already open, and never on a page or settings screen made afterwards. The history table and the finished apk are checked only through objects still in memory. The contact, silent-download, user-experience and WebP-quality choices are never read back by a newly built screen. The tests should show that each stored choice survives a fresh screen and, where it lives in a singleton, a simulated restart of the app process. Otherwise settings that are saved but never reloaded would go unnoticed.

Each test in this class follows the same pattern. It drives a settings screen with performClick, then asserts that a value landed in a store: the "global" preferences, AppSettings, HistorySearchWordDBHelper, DownloadManager, SettingsStore or a marker file. What it rarely asserts is the other half: that the next reader of that store sees the value. The one place that does so is the second SettingSearchActivity in switchScreensStoreTheirFlags, which checks setting_local_check_message. Everything else stops at the write.

That leaves real holes. In textSizeIsStoredAndPagesFollow, picking the largest size stores 4 under TextSize, relabels the row to "超大", and sets the already open tab's zoom to 150. Suppose the settings screen pushes the zoom into open pages but tab creation ignores the preference. Then the test passes, yet every page opened later would show at 100. The same holds if a new settings screen read the size from somewhere other than the stored 4.

The history and download checks have a subtler hole. The test reads back through the same HistorySearchWordDBHelper and the same DownloadBean that did the work. So an in-memory cache that never reached the database would satisfy them. Because setUp already nulls those singletons through ReflectionHelpers, the tools for a fair check are already here. Nulling the same fields part-way through a test stands for the process coming back. The next getInstance then has to rebuild from whatever was actually stored.

My first move is to lift the six setStaticField calls out of setUp into a private static helper, restartSingletons. setUp calls it, so its behaviour is unchanged, and tests can call it at the point where they want a "restart". The comment above the calls, which explains that the singletons outlive a test's application, stays in setUp. The helper carries its own comment saying what the nulling means when it happens mid-test. The class header also needs a sentence, because it presently describes the nulling only as a before-each step.

I also add two small readers beside text(). One is checked(activity, id), which casts to CheckBox and returns isChecked. The other is label(activity, id), which returns a TextView's text. The new assertions read controls on freshly built activities, and writing the full cast each time hides what is being compared. Their failure mode matches text(): a ClassCastException or NullPointerException when the id is wrong. The existing assertions stay as they are, so nothing already checked is loosened.

For text size, three steps come after the existing assertions. First, a second tab made from the same screen must start at 150. Second, the singletons are restarted. Third, a new settings screen from openSettings must label the row "超大" while TextSize still reads 4, and a tab made from that screen must also start at 150. Under the present lines, a build where only open tabs follow the choice passes. Under the new lines it fails at the first of these checks, because the later tab would read 100.

For history clearing, the restart goes in twice. After the first pass, which confirms with nothing ticked, I restart and fetch a new helper. It must still find 2 words, which proves they are on disk and not only in the first helper. I reassign words, so the second pass checks emptiness through a helper that did not insert anything. After the second pass, I restart again and the reopened helper must find the table empty. I also add "bird" after the clear and expect a count of 1. That pins down that clearing empties the table without leaving it unable to record new searches. The settings screen still holds whatever helper it had, but every helper opens the same database, so this does not matter.

For the update check, the apk URL is currently written inline in the findDownloadByUrl call. I need it a second time, so I hold it in a local, apkUrl, with the same literal. After the file-size assertion I restart the singletons, which also drops DownloadDatabase. A new DownloadManager must then find a bean for apkUrl whose downloadState is Complete, with the same filePath and mimeType as the original bean. This probably depends on the manager loading its list from DownloadDatabase on creation, which still has to be confirmed when the test first runs. If it does not, the test is exposing exactly the gap it is meant to catch. The later part of this test, with the second check-update click on s and the up-to-date dialog, does not depend on the old manager, so the restart sits safely before it.

For the about screen, tearDown already resets AppConstants.sShowHideParts and the logging. That shows the five debug taps change process-wide state. So an about screen built after the taps should show query_log_layout as VISIBLE straight away, with no taps and no waitFor. Today only the screen that received the taps is checked, after a wait. A build where only that instance flips its own row would pass. I do not add a wait here: if the state really is process-wide, the row is set during setup.

In switchScreensStoreTheirFlags, the second SettingSearchActivity already reads the SMS checkbox back. The contact checkbox was flipped in the same run and is never read back, so I assert that checked(again, R.id.setting_local_check_contact) equals !contact. For silent Wi-Fi download, the test proves that clicking the row creates sudf.db. It does not prove that anything reads that file. So I build another settings screen with openSettings and expect setting_check_wifi_silent_download to be unchecked. For the user-experience plan, a second SettingUserHelpActivity must show !plan. The flag restoration at the end stays where it is, after all these reads, so later tests still get the original values.

Privacy mode lives in AppSettings. The only control I know of on the settings screen is the setting_btn_privacy_mode row, and I have no checkbox id for it, so its read-back stays as the AppSettings call already in the test. Inventing a view id would be guessing.

In the WebP test, the final rebuild of SettingWebpQualityActivity is currently discarded. I keep a reference to it and assert that its cur_web_quality label reads the high-quality string. I deliberately avoid building an extra screen right after OK. A rebuild may fold session flow into the month figure, and the closing assertions count on the month going from 0 to exactly 100 at that last rebuild. Reusing the screen that is already being built leaves those figures untouched, and the two prefs assertions stay as they are.

The WebP test ends by nulling only SettingsStore's instance, then asking a new store for getWebpQuality, which must still be "high". I do not call restartSingletons there. The proxy from earlier in the test is still running, and dropping ProxyManager's reference mid-flight would only muddy the flow counters. The store check comes last, after every flow assertion, so nothing after it relies on the old store object.

Taken together, every choice these screens make, except privacy mode, is now checked by a reader that did not make it. No existing assertion is removed or weakened, and setUp behaves exactly as before. The only shared code that changes is the extraction of the reset into a helper and the two small view readers.

@@ -3,7 +3,10 @@
  * clearing, update check and apk download, the about screen, the switch screens, and the WebP and
  * saved-traffic screen. Before each test it nulls the static instances of the download, database,
  * history, settings-store and proxy singletons through ReflectionHelpers, so each test gets
- * objects built against its own application. After each test it stops the server and turns off the
+ * objects built against its own application. Tests null them again part-way to stand for the app
+ * process coming back, and build fresh screens after a change, so that each stored choice is
+ * checked as read back from storage and not only as held by the object or screen that made it.
+ * After each test it stops the server and turns off the
  * process-wide logging and hidden-parts flag that the about screen's taps can switch on. Tests
  * drive views with performClick, run queued main-thread work with idle(), and use waitFor for work
  * that finishes off the main thread.
@@ -93,6 +96,17 @@
         server = StubServer.start(80, 8090);
         app = RuntimeEnvironment.getApplication();
         // The app's singletons outlive a test's application under Robolectric.
+        restartSingletons();
+    }
+
+    /**
+     * Nulls the static instances of the download, database, history, settings-store and proxy
+     * singletons, so the next getInstance builds a new object that reads only what was stored.
+     * setUp calls it for a clean start; a test calls it part-way to stand for the app process
+     * coming back, so a later read proves the value reached storage and was not only held in
+     * memory.
+     */
+    private static void restartSingletons() {
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         ReflectionHelpers.setStaticField(DownloadDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(DBFrontendManager.class, "_INSTANCE", null);
@@ -137,6 +151,18 @@
         // Fails with a ClassCastException or NullPointerException if the id is not a TextView
         // inside that dialog.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(android.app.Activity a, int id) {
+        // Fails with a ClassCastException or NullPointerException if the id is not a CheckBox on
+        // that screen.
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static String label(android.app.Activity a, int id) {
+        // Fails with a ClassCastException or NullPointerException if the id is not a TextView on
+        // that screen.
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static SettingsActivity openSettings() {
@@ -165,6 +191,19 @@
         assertEquals(4, app.getSharedPreferences("global", Context.MODE_PRIVATE).getInt("TextSize", 0));
         assertEquals("超大", ((TextView) s.findViewById(R.id.setting_text_size)).getText().toString());
         assertEquals(150, tab.getWebView().getSettings().getTextZoom());
+
+        // A tab made after the choice starts at the stored size, not at the default 100.
+        MultitabWebview later = (MultitabWebview) FeatureSetFactory.createMultitabFeatures(s);
+        assertEquals(150, later.getWebView().getSettings().getTextZoom());
+
+        // After a restart the stored 4 is still there, a new settings screen labels the row with
+        // it, and a page made from that screen opens at 150 as well.
+        restartSingletons();
+        SettingsActivity again = openSettings();
+        assertEquals(4, app.getSharedPreferences("global", Context.MODE_PRIVATE).getInt("TextSize", 0));
+        assertEquals("超大", label(again, R.id.setting_text_size));
+        MultitabWebview fresh = (MultitabWebview) FeatureSetFactory.createMultitabFeatures(again);
+        assertEquals(150, fresh.getWebView().getSettings().getTextZoom());
     }
 
     @Test
@@ -182,6 +221,11 @@
         dialog().findViewById(R.id.button_ensure).performClick();
         idle();
         assertEquals(2, words.getQueryVisitHistory().size());
+        // The words are on disk, not only in the helper that added them: a helper built after a
+        // restart still finds both, and the rest of the test reads through that new helper.
+        restartSingletons();
+        words = HistorySearchWordDBHelper.getInstance(app);
+        assertEquals(2, words.getQueryVisitHistory().size());
         // Robolectric resets recorded toasts between tests, so null here means this confirm showed
         // none.
         assertNull(ShadowToast.getLatestToast());
@@ -193,6 +237,14 @@
         idle();
         assertTrue(words.getQueryVisitHistory().isEmpty());
         assertEquals(app.getString(R.string.dialog_clean_his_success), ShadowToast.getTextOfLatestToast());
+
+        // The table is emptied on disk: a helper built after another restart finds nothing, and a
+        // word searched after the clear is recorded like any other.
+        restartSingletons();
+        HistorySearchWordDBHelper reopened = HistorySearchWordDBHelper.getInstance(app);
+        assertTrue(reopened.getQueryVisitHistory().isEmpty());
+        reopened.addSearchHistory("bird", "", 3L);
+        assertEquals(1, reopened.getQueryVisitHistory().size());
     }
 
     /** The server offers 2.0.0 (200): the app at 1 is offered it and can fetch the apk; at 200 it is up to date. */
@@ -221,10 +273,19 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // The download is looked up by the apk URL of the offer, and the wait polls its state
         // until Complete before the file and mime type are checked.
-        DownloadBean apk = DownloadManager.getInstance().findDownloadByUrl("http://m.search.example/mhtml/gaia_app/download/gaia_2.0.0.apk");
+        String apkUrl = "http://m.search.example/mhtml/gaia_app/download/gaia_2.0.0.apk";
+        DownloadBean apk = DownloadManager.getInstance().findDownloadByUrl(apkUrl);
         waitFor(() -> apk.downloadState == DownloadState.Complete);
         assertEquals("application/vnd.android.package-archive", apk.mimeType);
         assertTrue(new File(apk.filePath).length() > 0);
+
+        // The finished download is recorded, not only held in memory: after a restart a new
+        // manager finds the same apk by its URL, still complete, at the same path and type.
+        restartSingletons();
+        DownloadBean stored = DownloadManager.getInstance().findDownloadByUrl(apkUrl);
+        assertEquals(DownloadState.Complete, stored.downloadState);
+        assertEquals(apk.filePath, stored.filePath);
+        assertEquals(apk.mimeType, stored.mimeType);
 
         // With the app's version set to the offered one, code 200, the second check must report
         // that it is up to date.
@@ -287,6 +348,11 @@
         waitFor(() -> queryLog.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, queryLog.getVisibility());
         assertEquals("日志已开启调试模式", ShadowToast.getTextOfLatestToast());
+
+        // The debug mode holds for the process, not for the screen that was tapped: an about
+        // screen built afterwards shows the log row at once, with no taps and no wait.
+        SettingVersionActivity reopened = Robolectric.buildActivity(SettingVersionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.query_log_layout).getVisibility());
     }
 
     @Test
@@ -305,6 +371,8 @@
         // back from the setting.
         SettingSearchActivity again = Robolectric.buildActivity(SettingSearchActivity.class).setup().get();
         assertEquals(!sms, ((CheckBox) again.findViewById(R.id.setting_local_check_message)).isChecked());
+        // The contact flag flipped in the same run is read back the same way.
+        assertEquals(!contact, checked(again, R.id.setting_local_check_contact));
 
         boolean privacy = AppSettings.isPrivacyMode();
         SettingsActivity settings = openSettings();
@@ -316,6 +384,10 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.setting_check_wifi_silent_download)).isChecked());
         settings.findViewById(R.id.setting_btn_wifi_silent_download).performClick();
         assertTrue(silentOff.exists());
+        // The marker file is what later screens read: a settings screen built afterwards shows
+        // the option unchecked.
+        SettingsActivity reread = openSettings();
+        assertFalse(checked(reread, R.id.setting_check_wifi_silent_download));
         settings.findViewById(R.id.setting_btn_function_introduce).performClick();
         // The feature-introduction URL is h5Format filled with the version name, dots replaced by
         // underscores, so 1.2.3 gives 1_2_3.
@@ -329,6 +401,9 @@
         assertEquals(plan, ((CheckBox) help.findViewById(R.id.user_experence_checkbox)).isChecked());
         help.findViewById(R.id.user_experence_checkbox).performClick();
         assertEquals(!plan, AppSettings.isUserExperience());
+        // A help screen built afterwards starts its checkbox at the flipped value.
+        SettingUserHelpActivity helpAgain = Robolectric.buildActivity(SettingUserHelpActivity.class).setup().get();
+        assertEquals(!plan, checked(helpAgain, R.id.user_experence_checkbox));
         // AppSettings outlives the test's application: put the flags back.
         AppSettings.setPrivacyMode(privacy);
         AppSettings.setSearchLocalSms(sms);
@@ -415,8 +490,15 @@
                 .putLong("http_flow_in_cur_session", 100).commit();
         // Building the screen again folds the ended session's 100 into the month, which was 0
         // after the clear and now reads 100, and adds the same 100 to the running total.
-        Robolectric.buildActivity(SettingWebpQualityActivity.class).setup();
+        SettingWebpQualityActivity nextDay = Robolectric.buildActivity(SettingWebpQualityActivity.class).setup().get();
         assertEquals(100, prefs.getLong("http_flow_in_cur_month", -1));
         assertEquals(total + 100, prefs.getLong("total_http_flow", -1));
+        // That screen, built after the choice, labels the quality row with the stored high.
+        assertEquals(app.getString(R.string.high_webp_quality_ratio), label(nextDay, R.id.cur_web_quality));
+
+        // The quality is stored, not only held by the store object: a store built after it is
+        // dropped still reads high. Only the store is dropped, as the proxy is still running.
+        ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
+        assertEquals("high", SettingsStore.getInstance(app).getWebpQuality());
     }
 }
